Many names in the tola detail record arrive twice, as a plain field and a Hi variant, and either can be null or empty. The record gives no help in choosing, so each screen has to repeat the choice, and a screen that reads only one field shows an empty label or "null" although the other field has the name. For every such pair, screens should be able to get non-null text in the preferred variant, falling back to the other when the preferred one is missing or blank. The stored fields, their defaults and the JSON must stay as they are.

The record keeps names such as advanceAmountPaymentModeName and advanceAmountPaymentModeNameHi as two independent nullable strings. The comment above the Hi field says that this class never picks between them, and the header tells callers to null-check each field before use. So the class leaves the whole question of which text to put on screen to whoever reads it.

That gap matters because the right choice involves more than one null check. A screen that prefers the Hi variant has to test for null, test for an empty or blank string, and then look at the plain field under the same tests. If it skips the last step, the user gets an empty label even though a usable name sits in the neighbouring property. If it puts a null into a string template, the user reads the word "null".

Take a record where advanceAmountPaymentModeName is "Cash" and advanceAmountPaymentModeNameHi is null. Today a screen that prefers the Hi variant reads null and has to find "Cash" by itself. With the new function, advanceAmountPaymentModeDisplayName(true) returns "Cash", and so does the same call with false. If the Hi field holds its own text, passing true returns that text and passing false still returns "Cash".

The otherStatusName pair shows why a null check alone is not enough. Both of its fields start as an empty string, so if only otherStatusName is set to "On hold", otherStatusNameHi stays "" and passes any null check while showing nothing. The shared helper tests with isNullOrBlank, so otherStatusDisplayName(true) gives "On hold". On a fresh object both fields are empty and the result is "", which a label can show safely.

I put the rule in one private function, chooseDisplayName, and give each pair a thin function that only names its two fields. The helper puts the preferred value first and the other second, takes the first that is not blank, and turns a missing result into an empty string. A value that is chosen comes back exactly as stored, without trimming, because cleaning up names is a separate question. If both values are blank, for example a single space and null, the result is "" and not the space.

The obvious alternative is to write these as members next to each Hi field. I prefer extension functions below the class because the class is Serializable and travels between screens that way; CustomerListActivity, for one, casts a serializable extra back to TolaDetailData. The default serialVersionUID is computed partly from a class's non-private methods, so new public members would change it, whereas extension functions compile outside the class and leave it alone. Gson works from fields, and since no field is added, the JSON keeps the same keys.

Another option is to change the getters of the existing properties so that the Hi property falls back by itself. That would hide what was actually received and would alter what present readers get, so I leave the properties untouched. CreateTolaActivity fills a new TolaDetailData inside an apply block, and that code keeps working because no property changes its type, name or default.

The caller passes preferHi instead of the record reading a locale. A data record should not depend on how the app stores its language setting, and the screens probably know that setting already. A Boolean is enough because each pair has exactly two variants. I name the functions after the field they serve with DisplayName at the end, so cityDisplayName sits beside cityName in completion and is easy to tell from the raw field.

Some comments have to follow. The header sentence that nothing here derives values would no longer hold for the whole file, so it should speak of the class itself and point to the functions below it. The comment on the Hi field should say where the choice is made, and also that not every name has a pair, since createdByName is read directly. The status comment should say the same about statusName, which has no Hi variant. The comment on otherStatusName should warn that its empty default counts as missing when display text is chosen.

A test should pin down the helper through one pair: both fields set with each value of preferHi, only one field set in either direction, a blank preferred value, and both missing. It should then check every other pair once with two distinct values, because the likeliest mistake in ten near-identical functions is passing the wrong field or swapping the two. Screens that already choose a name themselves can move to these functions one at a time, since reading the raw fields still gives what it gives today.

@@ -4,7 +4,9 @@
  * delivery and workflow, plus lists of KYC, house verification, EMI, product and image entries.
  * The whole graph therefore travels as one object. It implements Serializable so it can be passed
  * around as a single value, which needs every non-null nested object to be serializable too.
- * Nothing here validates or derives values, so callers must null-check each field before use.
+ * The class itself neither validates nor derives values, so callers must null-check each field
+ * they read directly. The extension functions below the class choose the text to show for a name
+ * that has two variants, and they never return null.
  */
 package com.quadaro.gramhaat.pojo.tola
 
@@ -39,8 +41,9 @@
     @Expose
     var advanceAmountPaymentModeName: String? = null
     /**
-     * Names come in pairs, a plain field and a Hi variant, and both are stored exactly as
-     * received; this class never picks between them.
+     * Most names come in pairs, a plain field and a Hi variant, and both are stored exactly as
+     * received. To show one of them, use the matching DisplayName function below the class, which
+     * picks between the two. Names without a Hi variant, such as createdByName, are read directly.
      */
     @SerializedName("advanceAmountPaymentModeNameHi")
     @Expose
@@ -308,7 +311,7 @@
     /**
      * status and statusName start as a matching pair, code "00" with the text beside it. This
      * class never updates one when the other changes, so both must be set together to stay
-     * consistent.
+     * consistent. statusName has no Hi variant, so it has no DisplayName function either.
      */
     @SerializedName("status")
     @Expose
@@ -318,7 +321,8 @@
     var statusName: String?="Pending for Submission"
     /**
      * otherStatusName and its Hi variant start empty rather than null, so on a fresh object they
-     * can be read without the null checks the name fields above need.
+     * can be read without the null checks the name fields above need. An empty value still counts
+     * as missing when otherStatusDisplayName chooses between them.
      */
     @SerializedName("otherStatusName")
     @Expose
@@ -328,3 +332,47 @@
     var otherStatusNameHi: String?=""
 
 }
+
+/*
+ * Text to show for each name pair. With preferHi true the Hi variant is used first, otherwise the
+ * plain field. These are extensions, not members, so that the serialized form of the class and its
+ * default serialVersionUID stay unchanged.
+ */
+fun TolaDetailData.advanceAmountPaymentModeDisplayName(preferHi: Boolean): String =
+    chooseDisplayName(advanceAmountPaymentModeName, advanceAmountPaymentModeNameHi, preferHi)
+
+fun TolaDetailData.aseUserDisplayName(preferHi: Boolean): String =
+    chooseDisplayName(aseUserName, aseUserNameHi, preferHi)
+
+fun TolaDetailData.cityDisplayName(preferHi: Boolean): String =
+    chooseDisplayName(cityName, cityNameHi, preferHi)
+
+fun TolaDetailData.customerDisplayName(preferHi: Boolean): String =
+    chooseDisplayName(customerName, customerNameHi, preferHi)
+
+fun TolaDetailData.districtDisplayName(preferHi: Boolean): String =
+    chooseDisplayName(districtName, districtNameHi, preferHi)
+
+fun TolaDetailData.foreCloseByDisplayName(preferHi: Boolean): String =
+    chooseDisplayName(foreCloseByName, foreCloseByNameHi, preferHi)
+
+fun TolaDetailData.processingFeesPaymentModeDisplayName(preferHi: Boolean): String =
+    chooseDisplayName(processingFeesPaymentModeName, processingFeesPaymentModeNameHi, preferHi)
+
+fun TolaDetailData.stateDisplayName(preferHi: Boolean): String =
+    chooseDisplayName(stateName, stateNameHi, preferHi)
+
+fun TolaDetailData.vleUserDisplayName(preferHi: Boolean): String =
+    chooseDisplayName(vleUserName, vleUserNameHi, preferHi)
+
+fun TolaDetailData.otherStatusDisplayName(preferHi: Boolean): String =
+    chooseDisplayName(otherStatusName, otherStatusNameHi, preferHi)
+
+/**
+ * Returns the preferred variant, or the other one when the preferred is null or blank. The chosen
+ * value is returned as stored; the result is empty when neither variant has any text.
+ */
+private fun chooseDisplayName(plain: String?, hi: String?, preferHi: Boolean): String {
+    val candidates = if (preferHi) listOf(hi, plain) else listOf(plain, hi)
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
